The request header sent by the transaction inquiry client always carries the same transaction ID, country code and organization ("000001", "mx", "sb"). A caller serving another country or organization, or one that wants to tag a call with its own transaction ID, cannot do so. Make these three header values settable per client, keeping today's values as defaults and rejecting blank ones.

Right now invoke builds a RequestHeader001 with hard-coded values: reload true, caching false, local false, ttl 0, transaction ID "000001", country code "mx" and organization "sb". The comment above them even says nothing there varies between calls. Reload, caching, local and ttl describe how this client wants the bus to treat the call, so fixing them is reasonable. The transaction ID, country code and organization are different. They identify who is calling and in what context, and the client gives a caller no way to change them. Anyone outside that one country and organization would have to copy the class to send a different header.

I want a single setter on the client that takes the three values. The constructor is the other obvious place, but existing code creates the client with the four-argument constructor and must keep compiling. Adding overloads for every combination would be clumsy. A setter also matches how the role key is already supplied: setRqParameters is called after construction and its value is read by invoke. The three values become fields initialised to "000001", "mx" and "sb", so a client that never calls the setter sends exactly the header it sends today. Only the three header lines change, and they now read the fields.

For validation I follow setRqParameters. A null, empty or whitespace-only value throws IllegalArgumentException, and the stored value is kept untrimmed, the same way the role key is. I check all three arguments before assigning any of them. That way a bad call cannot leave the client with a half-updated header, for example a new transaction ID paired with the old country code. Each exception message names the offending field, in the same terse style as the existing "IdApp" message. The values are not encrypted and are not part of the fingerprint: the request fingerprint covers only the encrypted role key, and that stays so.

Two examples. With no setter call, invoke sends transaction ID "000001", country code "mx" and organization "sb", today and afterwards. After setRqHeader("000002", "co", "sb"), every later invoke sends "000002", "co" and "sb", while reload, caching, local and ttl stay true, false, false and 0. A call like setRqHeader("000002", " ", "sb") throws IllegalArgumentException("CountryCode"), and the next invoke still sends whatever was stored before. The comment over the header block is now wrong and has to say which values are fixed and where the others come from.

A test should cover three cases. Without the setter the captured request header holds the three defaults. After the setter it holds the new values. A blank argument throws and leaves all three values unchanged. The existing test flow of constructing the client, calling setRqParameters with the role and then invoke is unaffected.

@@ -63,6 +63,30 @@
      * setRqParameters runs it keeps this initial value.
      */
     private String eClaveRol = "";
+    /**
+     * Values written into the request header by invoke. They default to the values the client
+     * has always sent and can be changed with setRqHeader.
+     */
+    private String transactionID = "000001";
+    private String countryCode = "mx";
+    private String organization = "sb";
+    
+    /**
+     * Sets the transaction ID, country code and organization sent in the header of later invoke
+     * calls. A null, empty or whitespace-only value throws IllegalArgumentException and leaves
+     * all three stored values unchanged. The values are stored untrimmed.
+     */
+    public void setRqHeader(String transactionID, String countryCode, String organization) {
+        if(transactionID == null || transactionID.trim().isEmpty())
+            throw new IllegalArgumentException("TransactionID");
+        if(countryCode == null || countryCode.trim().isEmpty())
+            throw new IllegalArgumentException("CountryCode");
+        if(organization == null || organization.trim().isEmpty())
+            throw new IllegalArgumentException("Organization");
+        this.transactionID = transactionID;
+        this.countryCode = countryCode;
+        this.organization = organization;
+    }
     
     public List<TransaccionType> getTransacciones() {
         return(this.transacciones);
@@ -162,15 +186,16 @@
         
         rqPayLoad.setSecurityTransactionInqRqPayload001(rqType);
         
-        // Every request carries these same fixed header values; nothing here varies between calls.
+        // Reload, caching, local and ttl are fixed. Transaction ID, country code and organization
+        // come from setRqHeader and default to "000001", "mx" and "sb".
         RequestHeader001 rqHeader = new RequestHeader001();
         rqHeader.setReload(true);
         rqHeader.setCaching(false);
         rqHeader.setLocal(false);
         rqHeader.setTtl(0);
-        rqHeader.setTransactionID("000001");
-        rqHeader.setCountryCode("mx");
-        rqHeader.setOrganization("sb");
+        rqHeader.setTransactionID(this.transactionID);
+        rqHeader.setCountryCode(this.countryCode);
+        rqHeader.setOrganization(this.organization);
                
         
         SecurityTransactionInqRq001 request = new SecurityTransactionInqRq001();
